The five thumb images on the rating screen do not behave like one rating row. A count can only be set by tapping a single image; dragging a finger along the row does nothing. And when the server says the rating was already made, the comment box, reminder box and date picker are locked, yet the thumbs still react and show a score that was never given.

Let a sideways slide along the row set the count as the finger moves, hiding the keyboard and clearing the reminder as a tap does. Taps keep working. Already rated reminders must keep their thumbs fixed.

The five thumb images are five separate buttons today. Each one is registered with the activity as click listener, and each has its own case in the click switch that sets nRatingThumbs, redraws the row and unchecks the reminder box. Nothing ties them together except that those three statements are written out five times with a different number.

That shape explains the first gap. A click only arrives when a finger goes down and comes up on the same image, so a drag from the first thumb towards the fourth produces no selection at all. People expect a row of rating marks to follow the finger, and here it stays still, which reads as a broken control.

The second gap is a plain inconsistency. When isRated is true, the handler sets isRatingAvailable to false and disables edit_rating_comments, chk_remember_rating and datePicker, but leaves the images alone. Take a reminder already rated with 4 thumbs: tapping image_2 sets nRatingThumbs to 2 and redraws two selected images, although the instruction text says the rating has been made. The screen then shows a score nobody gave.

For the lock I follow what the block already does and call setEnabled(false) on every image. A disabled view neither performs its click nor calls its touch listener, so one statement per image covers both the tap and the new slide. Testing isRatingAvailable inside the selection code would also work, but it would be a second way of locking the same form. With the new lines, the tap on image_2 in the example leaves the count at 4. The drawables are probably plain bitmaps, so disabling should not change their look; that is worth checking on a device.

For the slide I considered replacing the images with the platform's RatingBar. It would bring dragging for free, but it means a layout change and restyling to keep the present artwork, and the image_1 to image_5 fields are package-visible names I prefer to leave in place. Keeping the five views and adding a touch listener to each confines the work to this class.

The listener must not spoil the tap. On the down event it only remembers the raw x position and returns false, so the image handles the press as usual. A slide starts only when the finger has moved sideways by more than the system's touch slop. Below that the listener keeps returning false and an ordinary click follows, with the same count as today. A drag that stays within the slop sideways never starts a slide, so an enclosing scroll view, if the layout has one, can still take it.

When a slide does start, the pressed image has already seen the down event and may be waiting to show its pressed state. If the listener simply began swallowing events, the image would never learn that the press was over. So I hand it a copy of the event with the action changed to cancel, then recycle the copy. From then on the listener returns true, the up event included, and no click fires at the end to overwrite the count with the position of the image where the finger started.

The parent is also asked not to intercept once sliding begins, and gets that right back when the finger lifts or the gesture is cancelled. The keyboard is hidden at the start of the slide, because onClick does that for every tap and a slide bypasses onClick. Hiding it may shift the form vertically in the middle of the gesture, but only the horizontal position is read, so the count is not disturbed.

To turn a position into a count I compare the finger's raw x with the centre of each image on screen and take the nearest. Suppose the images are 100 pixels wide with centres at 50, 150, 250, 350 and 450, and the slop is 16. A finger that goes down at 60 and reaches 70 has moved 10, so nothing happens yet. At 80 it has moved 20, the slide starts and the nearest centre is 50, giving 1. At 370 the nearest is 350, giving 4. Under the present code the same gesture leaves the count as it was.

Checking whether the finger is inside an image would be the more obvious test, but it has no answer for gaps between images, and a fast swipe that leaves the row before a move is reported over the last image would stop one short. With the nearest centre, a finger at 600 gives 5, and one left of the row gives 1. An exact tie, such as 200, stays with the lower count because the comparison is strict. Since the images are measured where they really are, a mirrored right-to-left row works too.

Tap and slide both end in selectThumbs, which holds the three statements that used to be repeated in the switch. Move events arrive many times a second, so it returns early when the count is unchanged and the reminder box is already unchecked. The second half of that condition matters: if the box is somehow still checked while the count matches, choosing that count must still uncheck it, or the save would be treated as a reminder.

The drawing method has to light any count, and with the images in an array its six branches become one loop: image i is selected when i is below nRatingThumbs. So 3 gives three selected and two unselected, as now. One detail of the old branches must survive. A value outside 0 to 5 matches none of them and leaves the images untouched, whereas a bare loop would light all five for 7. An explicit range check at the top keeps that result.

I know of two places that open this screen, the messages activity and a message cell, and both do so by building an Intent for the class. Nothing here touches how the activity is started. The count still ends up in nRatingThumbs, so whatever reads that field when saving should need no change.

Tests should pin a tap on each image giving 1 to 5, a slide from the first to the fourth giving 4 with no later click putting it back to 1, and a slide past either end giving 1 or 5. They should also cover a slide with the reminder box checked, which must uncheck it and keep the chosen count, and an already rated reminder where neither a tap nor a slide changes the images. A count of 7 passed to the drawing method should leave the row as it was.

@@ -21,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -59,6 +60,11 @@
 	ImageView image_3;
 	ImageView image_4;
 	ImageView image_5;
+	/**
+	 * The five thumb images in rating order, so index 0 stands for one thumb; filled by
+	 * initThumbRow().
+	 */
+	ImageView[] thumbImages;
 	TextView text_rate_instructions;
 	EditText edit_rating_comments;
 	CheckBox chk_remember_rating;
@@ -173,8 +179,8 @@
 	}
     
     /**
-     * Looks up every view, registers this activity as click listener for the buttons and the five
-     * thumb images, and adds the touch and check listeners that tie the comment box and reminder
+     * Looks up every view, registers this activity as click listener for the buttons, sets up the
+     * thumb row, and adds the touch and check listeners that tie the comment box and reminder
      * box into the form.
      */
     public void init()
@@ -198,11 +204,7 @@
     	btn_rate_save.setOnClickListener(myContext);
     	btn_back.setOnClickListener(myContext);
     	btn_tick.setOnClickListener(myContext);
-    	image_1.setOnClickListener(myContext);
-    	image_2.setOnClickListener(myContext);
-    	image_3.setOnClickListener(myContext);
-    	image_4.setOnClickListener(myContext);
-    	image_5.setOnClickListener(myContext);
+    	initThumbRow();
     	
     	edit_rating_comments.setOnTouchListener(new View.OnTouchListener()
     	{
@@ -236,7 +238,7 @@
 				CommonMethods.hideSoftKeyboard(myContext);
 				
 				// Choosing a reminder drops any thumbs, so a save carries either a rating or a
-				// reminder, never both; onClick does the reverse when a thumb is tapped.
+				// reminder, never both; selectThumbs does the reverse when thumbs are chosen.
 				if(isChecked)
 				{
 					nRatingThumbs = 0;
@@ -246,6 +248,102 @@
       });
     }
     
+	/**
+	 * Makes the five thumb images act as one row: a tap on an image goes to onClick, and a sideways
+	 * slide that starts on any image sets the count to the thumb nearest the finger as it moves.
+	 */
+	private void initThumbRow()
+	{
+		thumbImages = new ImageView[] { image_1, image_2, image_3, image_4, image_5 };
+		final int nTouchSlop = ViewConfiguration.get(myContext).getScaledTouchSlop();
+		
+		for(int i = 0; i < thumbImages.length; i++)
+		{
+			thumbImages[i].setOnClickListener(myContext);
+			thumbImages[i].setOnTouchListener(new View.OnTouchListener()
+			{
+				float fDownX = 0;
+				boolean isSliding = false;
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch (event.getAction() & MotionEvent.ACTION_MASK)
+					{
+						case MotionEvent.ACTION_DOWN:
+							fDownX = event.getRawX();
+							isSliding = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if(!isSliding && Math.abs(event.getRawX() - fDownX) > nTouchSlop)
+							{
+								isSliding = true;
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+								CommonMethods.hideSoftKeyboard(myContext);
+								
+								// The image has seen the press begin, so it is told that the
+								// press is over before its events are held back.
+								MotionEvent cancelEvent = MotionEvent.obtain(event);
+								cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancelEvent);
+								cancelEvent.recycle();
+							}
+							if(isSliding)
+							{
+								selectThumbs(getThumbsAt(event.getRawX()));
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							v.getParent().requestDisallowInterceptTouchEvent(false);
+							break;
+					}
+					// A slide is consumed up to its last event, so no click follows it.
+					return isSliding;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the count, 1 to 5, of the thumb image whose centre is nearest to the given screen x
+	 * position; positions in a gap or beyond either end of the row also get an answer.
+	 */
+	private int getThumbsAt(float fRawX)
+	{
+		int nThumbs = 1;
+		float fNearest = Float.MAX_VALUE;
+		int[] location = new int[2];
+		
+		for(int i = 0; i < thumbImages.length; i++)
+		{
+			thumbImages[i].getLocationOnScreen(location);
+			float fDistance = Math.abs(fRawX - (location[0] + thumbImages[i].getWidth() / 2f));
+			if(fDistance < fNearest)
+			{
+				fNearest = fDistance;
+				nThumbs = i + 1;
+			}
+		}
+		return nThumbs;
+	}
+	
+	/**
+	 * Takes the count chosen by a tap or a slide, redraws the row and unchecks the reminder box.
+	 */
+	private void selectThumbs(int nThumbs)
+	{
+		// A slide reports the same thumb many times; there is nothing to redraw then.
+		if(nThumbs == nRatingThumbs && !chk_remember_rating.isChecked())
+		{
+			return;
+		}
+		
+		nRatingThumbs = nThumbs;
+		updateRatingThumbs();
+		chk_remember_rating.setChecked(false);
+	}
+	
 	public void navigationBarInit()
 	{
 		navigation = findViewById(R.id.navigation);		
@@ -283,33 +381,21 @@
 			case R.id.btn_tick:
 				addRating();
 				break;
-			// Each image sets the count to its position, e.g. image_3 gives 3, redraws, and
-			// unchecks the reminder box; unchecking runs the check listener without its reset
-			// branch.
+			// Each image sets the count to its position, e.g. image_3 gives 3.
 			case R.id.image_1:
-				nRatingThumbs = 1;
-				updateRatingThumbs();
-				chk_remember_rating.setChecked(false);
+				selectThumbs(1);
 				break;
 			case R.id.image_2:
-				nRatingThumbs = 2;
-				updateRatingThumbs();
-				chk_remember_rating.setChecked(false);
+				selectThumbs(2);
 				break;
 			case R.id.image_3:
-				nRatingThumbs = 3;
-				updateRatingThumbs();
-				chk_remember_rating.setChecked(false);
+				selectThumbs(3);
 				break;
 			case R.id.image_4:
-				nRatingThumbs = 4;
-				updateRatingThumbs();
-				chk_remember_rating.setChecked(false);
+				selectThumbs(4);
 				break;
 			case R.id.image_5:
-				nRatingThumbs = 5;
-				updateRatingThumbs();
-				chk_remember_rating.setChecked(false);
+				selectThumbs(5);
 				break;
 		}
 	}
@@ -603,7 +689,7 @@
 						String csInstructions = String.format(getResources().getString(R.string.id_rate_your_experience_with), csBuyerName, csSellerName);
 						
 						// An already rated reminder gets the other instruction text, its comment
-						// box, reminder box and date picker are disabled, and isRatingAvailable
+						// box, reminder box, date picker and thumbs are disabled, and isRatingAvailable
 						// blocks further saves.
 						if(isRated == true)
 						{
@@ -613,6 +699,11 @@
 							edit_rating_comments.setEnabled(false);
 							chk_remember_rating.setEnabled(false);
 							datePicker.setEnabled(false);
+							// A disabled image gets neither clicks nor slides.
+							for(int i = 0; i < thumbImages.length; i++)
+							{
+								thumbImages[i].setEnabled(false);
+							}
 						}
 						
 						text_rate_instructions.setText(csInstructions);
@@ -707,58 +798,20 @@
 	
 	/**
 	 * Draws nRatingThumbs as that many selected images from the left followed by unselected ones,
-	 * e.g. 3 gives images 1 to 3 selected and 4 and 5 unselected. A value outside 0 to 5 matches
-	 * no branch and leaves the images as they were.
+	 * e.g. 3 gives images 1 to 3 selected and 4 and 5 unselected. A value outside 0 to 5 leaves
+	 * the images as they were.
 	 */
 	public void updateRatingThumbs()
 	{
-		if(nRatingThumbs == 0)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-		}
-		else if(nRatingThumbs == 1)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-		}
-		else if(nRatingThumbs == 2)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-		}
-		else if(nRatingThumbs == 3)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-		}
-		else if(nRatingThumbs == 4)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.unselect_rating, myContext));
-		}
-		else if(nRatingThumbs == 5)
-		{
-			image_1.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_2.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_3.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_4.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
-			image_5.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.selected_rating, myContext));
+		if(nRatingThumbs < 0 || nRatingThumbs > thumbImages.length)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < thumbImages.length; i++)
+		{
+			int nDrawable = (i < nRatingThumbs) ? R.drawable.selected_rating : R.drawable.unselect_rating;
+			thumbImages[i].setImageDrawable(CommonMethods.getAppImageDrawable(nDrawable, myContext));
 		}
 	}
 
